The profile album strip never refreshes after the user returns from adding media. A request code for the add flow is exposed, but this fragment ignores any result that comes back. The new media stays hidden until another uid update arrives. A successful return should reload both the public and private album lists.

Today the fragment loads albums in only one situation. The uid broadcast arrives, and its receiver calls mediaList and privateMedia on the view model for that uid. The class defines REQUEST_ADD_CODE as 4096 and exposes it through the companion. That is probably the code other screens use to start the album add flow on this fragment's behalf. Nothing here ever looks at a result carrying that code, so a finished add leaves the strip showing the old data.

I want to react to that result and fetch both lists again for the uid already stored. I considered sending the fragment its own update broadcast, but that would route an internal refresh through a global action string. Calling the two view model methods directly is simpler. The observers registered in init already rebuild the merged adapter data and the empty state when new results arrive, so reusing the same two calls as the receiver is enough. I still need to confirm that the add flow really starts through this fragment with REQUEST_ADD_CODE. If it started through the activity, the result would not reach here.

Edge cases. A cancelled result should not cause any network calls. A result that arrives before any uid broadcast leaves uid at 0L, and fetching for uid 0 makes no sense. The preview callback already refuses to act when the uid is 0L, so I skip the reload in that case too. Other request codes are passed to super and otherwise ignored. This needs android.app.Activity for RESULT_OK. A test should check three things: a call with 4096 and RESULT_OK triggers exactly one mediaList and one privateMedia for the stored uid, RESULT_CANCELED triggers neither, and uid 0 triggers neither.

Examples. Say the stored uid is 123 and the result is requestCode 4096 with RESULT_OK (-1). Today nothing happens and the strip stays stale. With the change, mediaList(123) and privateMedia(123) run and the merged list is refreshed. The same result with RESULT_CANCELED (0) does nothing, both today and after the change.

@@ -1,5 +1,6 @@
 package com.galsadex.date.business.profile;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -238,6 +239,21 @@
       super.onDestroy();
    }
 
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_ADD_CODE || resultCode != Activity.RESULT_OK) {
+         return;
+      }
+
+      // reload both lists so newly added media shows up without waiting for another uid broadcast
+      long currentUid = this.getUid();
+      if (currentUid != 0L) {
+         this.getVm().mediaList(currentUid);
+         this.getVm().privateMedia(currentUid);
+      }
+   }
+
    public final void setAlbumSize(int albumSize) {
       this.albumSize = albumSize;
    }
